Paging in the album gallery loses track of where it is. Once several pages are loaded, a failed pull-to-refresh sends the next pull from the end back to page 1, which appends albums that are already on screen. The error fallback that still shows a code-100 list does not advance paging either, so the same page is fetched twice. A short first page leaves pulling from the end switched on even though nothing follows. A refresh that comes back empty leaves the previous album's date on screen. Paging should move only when a page actually arrives, and it should always match what the gallery shows.

Today `loadData` changes the shared `page` field before the request starts whenever mode is 0: it sets `page = 1`. `onAsyncRun` then reads `AlbumActivity.this.page` when the task runs, and the handler raises `page` only in the success branch (`AlbumActivity.this.page++`). So `page` does two jobs. It is the page the running request asks for, and it is the page the next pull from the end should ask for. The two jobs conflict as soon as a request does not succeed.

Take a concrete case. Three full pages are loaded, so `albums` holds 45 entries and `page` is 4. The user pulls from the start. `loadData(0, false)` sets `page` to 1, and the request fails. The handler's what-0 branch sees a non-empty `albums`, calls `showNetworkError`, and leaves `page` at 1 while the gallery still shows all 45 albums. The next pull from the end runs `loadData(1, false)`, which asks for page 1 and appends those 15 albums a second time. `page` becomes 2, and from then on every page is off by the three that were already there.

The code-100 fallback has a similar gap. When the gallery is empty and an error result still carries code "100" and a non-empty list, the handler calls `onDataLoaded(result)` directly. That skips the `page++` the success branch does. If that happens on the first load, `page` is still 1 after 15 albums are shown, and the first pull from the end fetches page 1 again.

The "last page" logic lives only in the mode-1 branch. There, a list with fewer than 15 items shows "无更多数据" and switches the view to `PULL_FROM_START`. A first page that is already short, say 8 albums, leaves the mode at whatever it was. After `setListeners` or a pull from the start, that mode is `BOTH`, so a pull from the end still fires a request that can only return nothing. `onPullStartToRefresh` also restores `BOTH` before the refresh is even sent. If that refresh fails, the end is switched back on although the data on screen has not changed and was already known to be the last page.

The fix I want is to separate the page a request asks for from the page that comes next. In `loadData` I fix the requested page in a final local when the call is accepted: 1 for mode 0 and the current `page` for mode 1. `onAsyncRun` reads that local instead of the field. `postResult` gains a parameter and carries the page in `msg.arg2`, next to the mode in `arg1`. The field `page` then only means "the page a pull from the end asks for next". It changes in one place: when a page has been applied, it becomes the requested page plus one.

I considered a smaller fix that just resets `page` in the error branch to its old value. That would need a second field to remember the old value, and it would still leave `onAsyncRun` reading mutable state from a background thread. Sending the requested page with the message keeps every decision in the handler based on what was actually asked for. The existing `loading` flag already drops overlapping calls, so there is never more than one request page in flight, and one `arg2` is enough.

Applying a page becomes a single new private method that takes the mode, the requested page and the result. Both the success branch and the code-100 fallback call it, so the fallback finally advances paging the same way success does. Inside it, mode 0 clears `albums` as before and mode 1 keeps the existing toast for a short page under the same condition, `list != null && list.size() < 15`. The 15 becomes a named constant because both modes now use it.

The pull mode is set from the page that arrived, whatever the mode: `PULL_FROM_START` for a short page and `BOTH` otherwise. This replaces the `setMode(BOTH)` in `onPullStartToRefresh`. A refresh now re-enables the end only when its first page is full, and a failed refresh leaves the mode untouched. I update the comment there, and the one on the handler that describes `arg1`, so they still tell the truth. The javadoc on `loadData` currently says a dropped call "leaves the page that load reads alone". That needs rewording too, because the running load no longer reads the field at all.

Then `onDataLoaded` runs exactly as before. It adds the list in place, notifies the adapter, and swaps in the empty view if `albums` is still empty. I leave that protected method unchanged so nothing that may override or call it is affected. After it returns, a mode-0 page resets the cover flow to position 0 when there is anything to show. Otherwise a refresh that returns fewer albums than before could leave the selection somewhere arbitrary. When the list ends up empty, the date label is cleared. `onNothingSelected` gets the same treatment, since it is currently empty and leaves a stale date on screen.

With the new lines, the first example goes differently. With 45 albums and `page` 4, the pull from the start computes a request page of 1 and does not touch `page`. The failure only shows the error, so `page` stays 4, the mode stays as it was, and the next pull from the end asks for page 4. In the fallback case, an error with code "100" and 15 albums on an empty gallery now leads to `page` 2 and mode `BOTH`, so the next end pull asks for page 2.

For a first load of 8 albums, the old code leaves `page` at 2 and the mode at `BOTH`. The new code sets `page` to 2 and the mode to `PULL_FROM_START` right away, with no toast, because the toast stays tied to mode 1.

A few edges are worth checking. A null `ResultObject` on success is still not treated as a last page, which matches the old `list != null` check, and in mode 0 it still clears the albums and shows the empty view. A mode-1 fallback on an empty gallery now appends to the empty list and advances `page` past the requested page, which is consistent. The handler's default branch is untouched, and `loading` is still cleared at the end of `handleMessage`.

Tests should pin down several things. A failed refresh after several pages leaves the next end request at the following page, not page 1. The code-100 fallback advances the next page by one. A short first page disables pulling from the end without a toast. A full refreshed page re-enables both ends. The date label is empty whenever the empty view is shown.

@@ -46,7 +46,10 @@
     
 	private LoadingDialog progressDialog;
 	
-	//当前页码
+	/** A page with fewer albums than this is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+
+	// The page a pull from the end asks for next; it only moves when a page has arrived.
     private int page = 1;
     /**
      * Set while a request runs so that loadData drops further calls; it is cleared only at the end
@@ -61,8 +64,8 @@
 	
 	// 使用自定义的Handler
 	private Handler handler = new Handler() {
-		// what 0 carries an error result and what 1 a success, with arg1 holding the load mode;
-		// the progress dialog is hidden first in either case.
+		// what 0 carries an error result and what 1 a success, with arg1 holding the load mode
+		// and arg2 the page that was asked for; the progress dialog is hidden first in either case.
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress(progressDialog);
@@ -70,36 +73,20 @@
 			switch (msg.what) {
 			case 0:
 				pullToRefresh.onRefreshComplete();
-				if (albums.isEmpty()) {
-					// On error with an empty gallery, a result whose code is 100 and whose list is
-					// non-empty is still shown as data. Any other error, or any error once albums
-					// are on screen, only reports the failure.
-					if (result.ResultCode != null && "100".equals(result.ResultCode)
-							&& result.ResultObject != null && !((List<?>)result.ResultObject).isEmpty()) {
-						onDataLoaded(result);
-					} else {
-						showNetworkError(result);
-					}
+				// A failed request leaves the albums, the next page and the pull mode as they
+				// were, so the next pull asks for the same page again. Only on an empty gallery
+				// is a result whose code is 100 and whose list is non-empty still taken as the
+				// page that was asked for. Any other error only reports the failure.
+				if (albums.isEmpty() && result.ResultCode != null && "100".equals(result.ResultCode)
+						&& result.ResultObject != null && !((List<?>)result.ResultObject).isEmpty()) {
+					onPageLoaded(msg.arg1, msg.arg2, result);
 				} else {
 					showNetworkError(result);
 				}
 				break;
 			case 1:
-				List<?> list = (List<?>)result.ResultObject;
 				pullToRefresh.onRefreshComplete();
-				AlbumActivity.this.page++;
-				// Mode 0 drops the old albums before the new page is added. A mode 1 page with
-				// fewer than 15 items is taken as the last, so pulling from the end stays off
-				// until a pull from the start sets BOTH again.
-				if (msg.arg1 == 0) {
-					albums.clear();
-				} else {
-					if (list != null && list.size() < 15) {
-						showToast("无更多数据");
-						pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
-				onDataLoaded(result);
+				onPageLoaded(msg.arg1, msg.arg2, result);
 				break;
 			default:
 				break;
@@ -110,27 +97,27 @@
 	};
 	
 	/**
-	 * Hands the result to handler with the load mode in arg1, so the UI work runs on the thread
-	 * that created handler rather than in the listener callback.
+	 * Hands the result to handler with the load mode in arg1 and the page asked for in arg2, so
+	 * the UI work runs on the thread that created handler rather than in the listener callback.
 	 */
-	private void postResult(int what, int mode, LoginActionResult result) {
+	private void postResult(int what, int mode, int requestPage, LoginActionResult result) {
 		Message msg = handler.obtainMessage(what);
 		msg.arg1 = mode;
+		msg.arg2 = requestPage;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * mode 0 restarts at page 1 and replaces the list and mode 1 appends to it; the showDialog
-	 * argument only decides whether the dialog is shown. A call while a load runs is dropped and
-	 * leaves the page that load reads alone.
+	 * mode 0 asks for page 1 to replace the list and mode 1 asks for the next page to append to
+	 * it; the showDialog argument only decides whether the dialog is shown. The page asked for is
+	 * fixed here and travels with the result, and page itself only moves once a page has
+	 * arrived, so a failed request leaves it where it was. A call while a load runs is dropped.
 	 */
 	private void loadData(final int mode, boolean showDialog) {
 		if (!this.loading) {
 			this.loading = true;
-			if (mode == 0) {
-				page = 1;
-			}
+			final int requestPage = mode == 0 ? 1 : page;
 			if (showDialog) {
 				showProgress(progressDialog);
 			}
@@ -144,20 +131,19 @@
 				@Override
 				public void onSuccess(BaseActionResult resultObj) {
 					LoginActionResult loginActionResult = (LoginActionResult) resultObj;
-					postResult(1, mode, loginActionResult);
+					postResult(1, mode, requestPage, loginActionResult);
 				}
 
 				@Override
 				public void onError(BaseActionResult resultObj) {
 					LoginActionResult loginActionResult = (LoginActionResult) resultObj;
-					postResult(0, mode, loginActionResult);
+					postResult(0, mode, requestPage, loginActionResult);
 				}
 
 				@Override
 				public BaseActionResult onAsyncRun() {
-					// Reads page when the task runs, so page must not change until handleMessage
-					// raises it.
-					return NewsApi.getAlbums(AlbumActivity.this.page);
+					// Asks for the page fixed when the load started, whatever page holds by then.
+					return NewsApi.getAlbums(requestPage);
 				}
 			});
 		}
@@ -169,8 +155,8 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CoverFlow>() {
 			@Override
 			public void onPullStartToRefresh(PullToRefreshBase<CoverFlow> refreshView) {
-				// Restores pulling from both ends, which a short last page may have switched off.
-				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pulling from the end comes back only once the refreshed first page turns out to
+				// be a full one, so a failed refresh keeps the mode the albums on screen call for.
 				loadData(0, false);
 			}
 
@@ -193,6 +179,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				// No album is selected, so no date is shown.
+				dateView.setText("");
 			}
 		});
 
@@ -233,6 +221,33 @@
 		emptyView = findViewById(R.id.iv_album_empty);
 	}
 
+	/**
+	 * Applies a page that arrived for requestPage. Mode 0 drops the old albums before the page is
+	 * added and mode 1 appends it; either way the next page to ask for becomes the one after
+	 * requestPage. A page with fewer than PAGE_SIZE items is taken as the last, so pulling from
+	 * the end is switched off, and a full page switches pulling from both ends back on.
+	 */
+	private void onPageLoaded(int mode, int requestPage, LoginActionResult result) {
+		List<?> list = (List<?>) result.ResultObject;
+		boolean lastPage = list != null && list.size() < PAGE_SIZE;
+		page = requestPage + 1;
+		if (mode == 0) {
+			albums.clear();
+		} else if (lastPage) {
+			showToast("无更多数据");
+		}
+		pullToRefresh.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		onDataLoaded(result);
+		if (albums.isEmpty()) {
+			// The empty view is showing, so the date of an album that is gone must not stay.
+			dateView.setText("");
+		} else if (mode == 0) {
+			// A refreshed list starts again at its first album.
+			coverFlow.setSelection(0);
+		}
+	}
+
 	protected void onDataLoaded(LoginActionResult result) {
 		List<?> list = (List<?>)result.ResultObject;
 		if (list != null) {
